The emoji panel always opens on its first tab when it is newly created, and a host has no way to change that. A screen that is mainly about GIPHY or stickers has to let the user land on the wrong tab and tap again. Let a host name the tab a new panel opens on, and let it move an already displayed panel to another tab, learning whether the request was accepted. Hosts that ask for nothing must still get the first tab, an unavailable tab must not break opening, and a restored panel must keep the tab the user was on.

When the panel has no saved state, onViewCreated calls switchToTab(0). That literal 0 is the whole cause of the limitation: whatever a host configures, a newly created panel starts on the first entry of tabList. The other branch reads KEY_CURRENT_TAB from the saved bundle, so the panel can already open on a tab other than the first. It just never does so at a host's request.

The Builder is where a host describes the panel, and today it carries four Boolean flags and allowedTabs. All of them decide which tabs exist, and none of them says which one comes first on screen. An optional initial tab therefore belongs there, with null as its default. Builders that never mention it then lead to index 0, exactly as now. I also give it a with-method in the same fluent style as withAllTabEnabled, so it fits into an existing chain.

A host could perhaps get a similar effect by disabling tabs until the one it wants is first, but that takes content away from the user just to change a starting point. Reordering the tabs would be no better, because it would move the chips as well. Keeping the starting tab separate from the list leaves both the contents and the order of the panel alone.

I want the request expressed as a TabType and not as an index. The host does not control the final list, since init fills tabList from TabData.getAvailableTabs, which can probably leave out a tab the host asked for. An index chosen by the host could then silently point at a different tab. So init only stores the type, and the position is looked up in tabList when the view is created. The assignment sits beside tabList.clear(), after the early return for a null zmMessengerInst, so the list and the initial tab are always replaced together or both left alone.

Take a tabList of ALL, EMOJI, GIPHY and STICKER with GIPHY requested. The present code has no place for that request and calls switchToTab(0), which opens ALL. With the change, indexOf gives 2 and switchToTab(2) opens GIPHY. Now suppose CUSTOM_EMOJI is requested with the same list. Then indexOf gives -1, which is coerced to 0, and the panel opens on ALL. That fallback matters because passing -1 on to switchToTab would store an index that matches no tab.

I considered having init write the requested position straight into currentTabIndex, but that field means the tab being shown, and switchToTab reads it to find the outgoing fragment before overwriting it. Storing a wish there would blur that meaning. A separate nullable field keeps the wish apart, and only the branch for a null savedInstanceState consults it. After recreation the saved index still wins, even if the host runs init again with the same builder, because what the user last looked at is more relevant than the host's first preference.

An initial tab does not help once the panel is on screen, for example when a host wants to bring the user to stickers in response to another control. For that I add a public selectTab that takes a TabType and goes through switchToTab. The class comment says every tab change goes through that function, which also syncs the chip selection and sets which bars and buttons appear. A second route would have to repeat all of that and could drift from it.

The method returns a Boolean because a request can fail for ordinary reasons. If the type is not in tabList, or there is no binding because the view does not exist, it returns false and changes nothing. I also refuse once isStateSaved is true: the saved index would already be written, and a fragment transaction at that point is unsafe or may be dropped, while currentTabIndex would have moved on. If the requested tab is already current, the method returns true without starting a transaction, since the host has what it asked for.

I decided against remembering a selectTab call made before the view exists. It would compete with the saved index on recreation, and the builder already covers the choice of a starting tab. Everything here is additive, so the callers that use onChipSelected and onBackClick on this class are not affected. The class comment, the comment on init, the one above the opening branch and the one on Builder all need updating, because each describes the opening behaviour or the builder's contents.

Tests should pin down that an empty request opens index 0, a listed type opens its own position, an unlisted type falls back to 0, and a saved index beats the initial tab. For selectTab they should check false for an unlisted type, before the view exists and after state is saved. They should also check true for a listed type, with the current tab reselected as a separate case that starts no transaction.

@@ -2,7 +2,8 @@
  * Shows an emoji panel whose chip row picks among content tabs (all, emoji, GIPHY, custom emoji,
  * sticker), each hosted as a child fragment in one container. init fills the tab list from a
  * Builder's flags and must run before the view is created, because onViewCreated makes one chip
- * per listed tab and then opens the first or the saved tab. Every tab change goes through
+ * per listed tab and then opens the saved tab, else the Builder's initial tab, else the first.
+ * Hosts can move a displayed panel to another tab with selectTab. Every tab change goes through
  * switchToTab, which hides the previous tab's cached fragment, adds or shows the new one, syncs
  * the chip selection and sets which bars and buttons appear. The messenger instance, session id
  * and cell click listener are passed on to each tab fragment and to the dialog the search bar
@@ -58,13 +59,20 @@
      * instance, so after recreation fragments are found again through their tags.
      */
     private val cachedFragmentMap: MutableMap<TabType, Fragment> = HashMap()
-
-    /**
-     * Replaces tabList with the tabs TabData allows for the builder's flags; if zmMessengerInst is
-     * null it returns at once and the previous list stays.
+    /**
+     * The tab the host wants a new panel to open on, or null for the first one. It may name a tab
+     * that is not in tabList; initialTabIndex deals with that.
+     */
+    private var initialTab: TabType? = null
+
+    /**
+     * Replaces tabList with the tabs TabData allows for the builder's flags and takes over the
+     * builder's initial tab; if zmMessengerInst is null it returns at once and both stay as they
+     * were.
      */
     fun init(builder: Builder) {
         val instance = zmMessengerInst ?: return
+        initialTab = builder.initialTab
         tabList.clear()
         tabList.addAll(
             TabData.getAvailableTabs(
@@ -156,9 +164,10 @@
             onClickBackListener?.onClick()
         }
         
-        // First creation opens tab 0; after recreation the saved index is used, defaulting to 0.
+        // First creation opens the initial tab, or tab 0 without a usable one; after recreation
+        // the saved index is used instead, defaulting to 0.
         if (savedInstanceState == null) {
-            switchToTab(0)
+            switchToTab(initialTabIndex())
         } else {
             currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
             switchToTab(currentTabIndex)
@@ -200,6 +209,31 @@
         return zmMessengerInst?.zoomMessenger?.isSelectedChatEmojiEnabled ?: false
     }
 
+    /**
+     * The position of the initial tab in tabList, or 0 when none was requested or the requested
+     * one is not listed.
+     */
+    private fun initialTabIndex(): Int {
+        val index = initialTab?.let { tabList.indexOf(it) } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the displayed panel to the given tab. Returns true if that tab is now the current one,
+     * and false, changing nothing, if it is not listed, the view does not exist or the state has
+     * already been saved. Use Builder.withInitialTab to choose the tab before the view exists.
+     */
+    fun selectTab(tabType: TabType): Boolean {
+        val index = tabList.indexOf(tabType)
+        if (index < 0 || binding == null || isStateSaved) {
+            return false
+        }
+        if (index != currentTabIndex) {
+            switchToTab(index)
+        }
+        return true
+    }
+
     private fun switchToTab(index: Int) {
         // Read before currentTabIndex changes, so it is the outgoing tab's fragment; it is null on
         // the first switch and after recreation, since the cache is empty then.
@@ -288,7 +322,7 @@
     /**
      * Holds the flags init passes to TabData.getAvailableTabs; each flag defaults to true and
      * allowedTabs to null. stickerTabEnabled has no with-method and is set only through its
-     * property.
+     * property. initialTab is not passed to TabData; it only picks the tab a new panel opens on.
      */
     class Builder {
         var allTabEnabled: Boolean = true
@@ -296,6 +330,13 @@
         var emojiTabEnabled: Boolean = true
         var stickerTabEnabled: Boolean = true
         var allowedTabs: Set<TabType>? = null
+        var initialTab: TabType? = null
+
+        fun withInitialTab(tabType: TabType?): Builder {
+            // Null, or a tab that turns out not to be available, means the first tab.
+            initialTab = tabType
+            return this
+        }
 
         fun withAllTabEnabled(allTabEnable: Boolean): Builder {
             allTabEnabled = allTabEnable
